Two failures in the e-book reader leave the user stuck. If saving the last read page fails when the reader is closed, the exception escapes and the reader never finishes closing. If the page grid is opened for a PDF book whose list pages are unavailable, or for page data that has no grid, the screen draws nothing and stays that way.

Closing should work even when the save fails, and a grid with nothing to show should give way to the page reader. Both cases should leave a warning in the log so they can be diagnosed.

Both problems have the same shape: something secondary fails, and the user loses the way forward. In the close callback, a coroutine calls saveLastPosition and then finish, one after the other. That order is right, because the position should be stored before the screen goes away. But finish is reached only if the save returns normally. In the grid, a null result from getListPdfPages skips PdfBookList and puts nothing in its place, and the branch for any other page data is simply Unit.

Take a reader on page 12 whose storage throws an IOException during the save. Today the exception leaves the launched block, finish is skipped, and since nothing in the block catches it, the app probably crashes. With the new handling the exception is caught, a warning naming page 12 is logged with its stack trace, and finish runs. The cost is a stale bookmark, which is far milder than a reader that will not close properly. When the save succeeds, the sequence is the same as now: save, then finish.

I considered putting finish in a finally block, which is shorter, but it gets two things wrong. The exception would still escape after finish ran, and finish would also run when the coroutine is cancelled. Cancellation is not a failed save; it probably means the composition has already gone. So I rethrow CancellationException and catch only other exceptions. That keeps today's behaviour, where a cancelled save does not reach finish. I catch Exception rather than Throwable, so serious errors such as running out of memory are not hidden.

For the grid, suppose the screen type is GRID_LIST and getListPdfPages returns null. Under the present lines the null check fails and the branch emits no content, so there is no page to pick and no callback to go back with. Under the new lines the same input logs that the PDF list pages are not available and calls changeScreenType with READER. If the list pages exist, PdfBookList is drawn as before. The fallback for other page data gets the same treatment with its own reason, because it is the same dead end.

An error message on the blank grid would tell the user more, but it needs either a localised text or an error type, and a null list gives me neither. Returning to the reader is the honest option here: it is the same move the grid's own callbacks make, and the current page is not touched. The log line carries the explanation for whoever investigates.

Changing the screen type directly while composing would be a side effect in the wrong place, so the return belongs in a LaunchedEffect. Its key matters. The screen crossfades between reader and grid, so the outgoing grid can remain composed for a moment. With a constant key, a user who asks for the grid again during that fade could reuse the old composition, the effect would not run a second time, and the screen would be blank again. Keying on whether the grid is currently requested goes from true to false and back to true, so each request is answered. The check inside the effect makes the false phase do nothing.

Two comments need to follow the behaviour: the one saying the PDF branch renders nothing, and the one about the order of save and finish. The overview at the top should also mention both fallbacks.

Tests should pin down four things. A view model whose saveLastPosition throws still leads to exactly one finish call, and a successful save still comes before finish. A cancelled save does not call finish. A PDF book with null list pages ends up on READER with its page unchanged, including when the grid is requested twice in quick succession.

@@ -5,11 +5,13 @@
  * starts loading when the state becomes Prepared, and it shows a retry snackbar whenever a cache
  * error is emitted. Once loaded, it crossfades between the page reader and a grid of pages. The
  * current page lives in saveable local state and is saved through the view model before finish is
- * called.
+ * called. A failed save does not stop the reader from closing, and a grid that has nothing to show
+ * gives way to the page reader.
  */
 package li.yapp.sdk.features.ebook.presentation.view.composable
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.presentation.util.convertDpToPixel
 import li.yapp.sdk.core.presentation.view.composable.ErrorScreen
@@ -52,6 +55,24 @@
 import li.yapp.sdk.features.ebook.presentation.model.BookReaderScreenType
 import li.yapp.sdk.features.ebook.presentation.viewmodel.BookReaderViewModel
 import kotlin.math.max
+
+private const val TAG = "BookReaderScreen"
+
+// Leaves a page grid that has nothing to show. The effect is keyed on the request, so asking for
+// the grid again while the crossfade still keeps the earlier one composed is answered as well.
+@Composable
+private fun ReturnToReader(
+    isGridRequested: Boolean,
+    reason: String,
+    onReturn: () -> Unit
+) {
+    LaunchedEffect(isGridRequested) {
+        if (isGridRequested) {
+            Log.w(TAG, "Cannot show the page grid: $reason")
+            onReturn()
+        }
+    }
+}
 
 @Composable
 internal fun BookReaderScreen(
@@ -166,9 +187,15 @@
                                     { page -> currentCarouselPage = page },
                                     {
                                         coroutineScope.launch {
-                                            // saveLastPosition finishes before finish is called,
-                                            // because both run in order inside the same coroutine.
-                                            readerViewModel.saveLastPosition(currentCarouselPage)
+                                            // The save ends before finish is called, but a failed
+                                            // save must not keep the reader open.
+                                            try {
+                                                readerViewModel.saveLastPosition(currentCarouselPage)
+                                            } catch (e: CancellationException) {
+                                                throw e
+                                            } catch (e: Exception) {
+                                                Log.w(TAG, "Failed to save the last read page: $currentCarouselPage", e)
+                                            }
                                             finish()
                                         }
                                     }
@@ -189,10 +216,15 @@
                                         { readerViewModel.changeScreenType(BookReaderScreenType.READER) }
                                     )
                                     is BookPdfPagesData -> {
-                                        // When no PDF list pages are available, the grid branch
-                                        // renders nothing for PDF books.
+                                        // When no PDF list pages are available, the screen goes
+                                        // back to the reader instead of staying blank.
                                         val listPages = readerViewModel.getListPdfPages()
-                                        if (listPages != null) {
+                                        if (listPages == null) {
+                                            ReturnToReader(
+                                                state.screenType == BookReaderScreenType.GRID_LIST,
+                                                "the PDF list pages are not available"
+                                            ) { readerViewModel.changeScreenType(BookReaderScreenType.READER) }
+                                        } else {
                                             PdfBookList(
                                                 Modifier.fillMaxSize().padding(innerPadding),
                                                 state,
@@ -205,7 +237,10 @@
                                             )
                                         }
                                     }
-                                    else -> Unit
+                                    else -> ReturnToReader(
+                                        state.screenType == BookReaderScreenType.GRID_LIST,
+                                        "the page data has no grid"
+                                    ) { readerViewModel.changeScreenType(BookReaderScreenType.READER) }
                                 }
                             }
                             else -> Unit
